A view whose start and end are the same has no elements, but it does not behave like an empty list. It claims not to be empty, and turning it into text either shows a value from outside its range or fails with an index error. Such a view should report itself as empty and print as an empty list. Views with elements should behave as they do today.

The two methods share one assumption, that a view always covers at least one array position. isEmpty returns a constant false without looking at the bounds, and toString appends array[start] before it compares anything with end. Its own comment says so: at least one element is expected. Nothing in either method enforces that, so when start equals end both answers are wrong, and the list contradicts itself: size() is 0 while isEmpty() says there is something to read. A caller that guards a read of the first element with isEmpty would walk straight past its guard.

With the array {1, 2, 3, 4} and a view from 2 to 2, isEmpty gives false today and toString gives "[3]", a value the view does not own. With a view from 4 to 4 on the same array, toString reads array[4] and throws ArrayIndexOutOfBoundsException, which is an unpleasant thing to meet in a log statement or a debugger. After the change both views answer true to isEmpty and print "[]". A view from 1 to 3 still answers false and still prints "[2, 3]".

For isEmpty I compare size() with 0, so the two methods cannot disagree whatever the bounds are. For toString I could put an early return of "[]" in front of the present loop, but that keeps a loop whose first read is only safe because of a check elsewhere. A plain for loop from start, running while index is below end, makes the bound check come before every read, and the empty case falls out of it without a branch of its own. The separator then goes in front of each element whose index is greater than start, which gives the same text as now for one element and for many. Rejecting empty ranges when a view is built is another option, but it would turn a harmless value into an exception for anyone who constructs one, so I prefer to make the empty view correct.

The builder's initial capacity of size() * 5 becomes 0 for an empty view, which StringBuilder accepts, and it grows when the brackets are appended. A view whose end lies below its start has a negative size and already fails when that builder is created; that stays so, and I do not try to give such bounds a meaning here. The comment in toString about expecting at least one element stops being true, so it has to be replaced along with the loop.

A test should pin down an empty view in the middle of an array and one at the very end, since the first shows the stray value and the second the exception: both should be empty and print "[]". Next to those, a view with one element and a view with several, each starting above 0, should keep their text and report that they are not empty. I still have to check how callers build their views; those that never create an empty one will notice no difference.

@@ -98,7 +98,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // A view with start equal to end covers no array position and is empty.
+        return size() == 0;
     }
 
     @Override
@@ -161,21 +162,19 @@
 
     @Override
     public final String toString() {
-        // array[start] is appended before end is checked, so at least one element is expected.
+        // end is checked before every read, so an empty view gives "[]" without touching the
+        // array.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
         int[] array = this.array;
-        int index = this.start;
-        sb.append(array[index]);
-        while (true) {
-            index++;
-            if (index < this.end) {
+        for (int index = this.start; index < this.end; index++) {
+            // The separator goes in front of every element except the first.
+            if (index > this.start) {
                 sb.append(", ");
-                sb.append(array[index]);
-            } else {
-                sb.append(']');
-                return sb.toString();
             }
+            sb.append(array[index]);
         }
+        sb.append(']');
+        return sb.toString();
     }
 }
